Several checks in the staff task and statistics tests glue two expectations together with && inside a single assertTrue, with no message. When one of them breaks, the failure says only "expected true", with no hint of which fragment was missing or what the server printed. The same read-store-and-combine pattern repeats in both tests. Each expected fragment should be checked on its own, and a failure should name the missing text and show the full output. No expectation should be dropped.

Several times in this class a command's output is stored in a local variable (ata, ist, iptal, kendi, cevrimdisi) and then checked with one assertTrue of the form x.contains(a) && x.contains(b). For cevrimdisi a second assertTrue follows on the same variable. None of these assertions has a message. A failure gives no sign of which half of the condition was false, and no sign of what yaz actually returned. For output this long, such as the statistics block with its padded labels like "Mevcut Puan    : 110", that makes a broken test slow to diagnose.

The cause is plain duplication. Each site writes out "variable, contains, &&, contains" by hand, and there is no shared way to say "this output must contain these fragments". I want one private helper in the class that takes the output and a varargs list of expected fragments. It asserts each fragment in turn, using the assertTrue overload with a message supplier, so the message names the fragment and includes the whole output. That overload lives in the Assertions class the file already imports from, so no new import is needed. The supplier also means the message string is built only when a check fails.

I could fold every single-fragment assertTrue(yaz(...).contains(...)) line into the helper as well. Those lines do not share the real weakness, though: a lone contains already identifies its fragment. Converting them would widen the change without any diagnostic gain for the combined checks. I limit the helper to the sites that combine fragments or reuse a stored output. There, it removes the throwaway variables and replaces two assertions on cevrimdisi with one call that lists three fragments.

The command order and the exact fragments must stay as they are. Each yaz call still runs once, at the same point in the test. The "gorev ata Ali 3 Yeni | y", "gorev iptal Ali" pair is still sent together in one call, and the one-second sleeps are untouched. No expectation is loosened. Every fragment that used to sit in an && is still asserted, and the padded strings such as "Toplam Online  : 0sa 0dk 1sn" are copied character for character. The loop variable in the helper is effectively final per iteration, so the lambda can capture it.

Take the statistics check after the task is completed. Today, if the output read "Mevcut Puan    : 100", the test would fail with a bare assertion error and nothing else. With the helper, the error reads "Beklenen çıktı bulunamadı: Mevcut Puan    : 110" followed by the full statistics printout. That makes a wrong point total immediately visible. If both fragments are present, both calls pass, exactly as the && did.

One behavioural nuance: assertTrue throws on the first missing fragment, so the helper still stops at the first failure, just as the short-circuiting && did. The difference is that it now says which fragment that was. The helper is private and static, so nothing outside this class relies on it.

@@ -6,14 +6,20 @@
 
 class GorevIstatistikTest extends SunucuTesti {
 
+    private static void iceriyor(String cikti, String... beklenenler) {
+        for (String beklenen : beklenenler) {
+            assertTrue(cikti.contains(beklenen), () -> "Beklenen çıktı bulunamadı: " + beklenen + "\n--- Çıktı ---\n" + cikti);
+        }
+    }
+
     @Test
     void gorevAtaTamamlaIptal() {
         yaz("join Ali staffmanager.staff", "join Veli");
         assertTrue(yaz("gorev ata Ali 10").contains("Kullanım: /gorev ata <oyuncu> <ödül> <ad> | <açıklama>"));
         assertTrue(yaz("gorev ata Veli 10 Devriye | Spawn").contains("Bu oyuncu yetkili değil."));
         assertTrue(yaz("gorev ata Ali on Devriye | Spawn").contains("Geçerli bir ödül miktarı girin."));
-        String ata = yaz("gorev ata Ali 10 Devriye | Spawn");
-        assertTrue(ata.contains("[Ali] [StaffManager] Yeni görev: Devriye") && ata.contains("Görev atandı: Ali → Devriye"));
+        iceriyor(yaz("gorev ata Ali 10 Devriye | Spawn"),
+                "[Ali] [StaffManager] Yeni görev: Devriye", "Görev atandı: Ali → Devriye");
         assertTrue(yaz("gorev ata Ali 5 Başka | x").contains("Ali zaten aktif bir göreve sahip. Önce iptal edin."));
 
         String kendi = yaz("cmd Ali gorev");
@@ -21,12 +27,11 @@
         assertTrue(yaz("gorev liste").contains(" Ali → Devriye [+10]"));
 
         assertTrue(yaz("gorev tamamla Ali").contains("Görev tamamlandı ve ödül verildi."));
-        String ist = yaz("istatistik Ali");
-        assertTrue(ist.contains("Görev Tamamladı: 1 adet") && ist.contains("Mevcut Puan    : 110"));
+        iceriyor(yaz("istatistik Ali"), "Görev Tamamladı: 1 adet", "Mevcut Puan    : 110");
         assertTrue(yaz("gorev tamamla Ali").contains("Ali adında aktif görev yok."));
 
-        String iptal = yaz("gorev ata Ali 3 Yeni | y", "gorev iptal Ali");
-        assertTrue(iptal.contains("Görev iptal edildi: Ali") && iptal.contains("[Ali] [StaffManager] Göreviniz iptal edildi."));
+        iceriyor(yaz("gorev ata Ali 3 Yeni | y", "gorev iptal Ali"),
+                "Görev iptal edildi: Ali", "[Ali] [StaffManager] Göreviniz iptal edildi.");
         assertTrue(yaz("gorev iptal Ali").contains("Aktif görev bulunamadı."));
         assertTrue(yaz("cmd Ali gorev").contains("[Ali] [StaffManager] Aktif göreviniz yok."));
         assertTrue(yaz("cmd Ali gorev ata Ali 1 a | b").contains("[Ali] [StaffManager] Yetkiniz yok."));
@@ -36,16 +41,15 @@
     void istatistikKendiVeBaskasi() throws Exception {
         yaz("join Ali staffmanager.staff", "join Veli");
         Thread.sleep(1000);
-        String kendi = yaz("cmd Ali istatistik");
-        assertTrue(kendi.contains("[Ali] ---- Ali İstatistikleri ----") && kendi.contains("Toplam Online  : 0sa 0dk 1sn"));
+        iceriyor(yaz("cmd Ali istatistik"),
+                "[Ali] ---- Ali İstatistikleri ----", "Toplam Online  : 0sa 0dk 1sn");
         assertTrue(yaz("cmd Veli istatistik").contains("[Veli] [StaffManager] Bu komutu kullanma yetkiniz yok."));
         assertTrue(yaz("cmd Ali istatistik Veli").contains("[Ali] [StaffManager] Bu komutu kullanma yetkiniz yok."));
         assertTrue(yaz("istatistik").contains("Oyuncu adı belirtin."));
 
         yaz("quit Ali");
         Thread.sleep(1000);
-        String cevrimdisi = yaz("sezon baslat Kış", "istatistik Ali");
-        assertTrue(cevrimdisi.contains("Çevrimdışı oyuncu aranıyor...") && cevrimdisi.contains("Toplam Online  : 0sa 0dk 1sn"));
-        assertTrue(cevrimdisi.contains("Sezon          : Kış"));
+        iceriyor(yaz("sezon baslat Kış", "istatistik Ali"),
+                "Çevrimdışı oyuncu aranıyor...", "Toplam Online  : 0sa 0dk 1sn", "Sezon          : Kış");
     }
 }
